The order list can only change as a whole: every cancel, receipt confirmation or address change means the host reloads the first page and the adapter rebinds every card. The host should be able to drop or replace one order and have only that card change. The button actions must stay correct when this happens. Today each card's handlers keep the position it had when it was bound, so after a row above it disappears, a tap reports the wrong position. Listeners must keep receiving the tapped order and its position at the moment of the tap.

Right now the adapter has one way to change its contents: add, which either starts a fresh ArrayList or appends, and then calls notifyDataSetChanged. The host uses it for pagination, passing isClean to decide between replacing and appending. There is nothing between "append a page" and "replace everything", so after a single order is cancelled or confirmed the only option is to refetch and rebind the whole list. That loses the scroll state's stability, flashes every card, and costs a network round trip for what is a one-row change.

The obvious additions are a method that removes the row at a position and one that replaces the row at a position, each followed by the matching fine-grained notification, notifyItemRemoved or notifyItemChanged. Those calls exist on RecyclerView.Adapter already. On their own they are not enough, though, because of how the click handlers are wired.

In onBindViewHolder every button gets a new anonymous OnClickListener on each bind, and those listeners close over the final data and final position parameters. The four host listeners (pay, qxdd, qrsh, txdz) receive exactly that pair. With notifyDataSetChanged as the only notification this happens to work, because every visible card is rebound and picks up fresh values. With notifyItemRemoved, RecyclerView shifts the cards below the removed one without rebinding them, so their handlers keep the old position.

A concrete case: three orders A, B and C sit at positions 0, 1 and 2. The host cancels A and asks the adapter to remove position 0. With the present handlers, B's card still carries position 1 from its last bind. Tapping pay on it calls onPayClick(B, 1), and if the host uses that position to touch its own bookkeeping or to call remove again, index 1 is now C. With the new wiring, B's holder asks getAdapterPosition at tap time, gets 0, reads list.get(0) which is B, and calls onPayClick(B, 0). The row and the position agree with the adapter's real state.

So the handlers move into the ViewHolder constructor and are set once per holder. Each reads getAdapterPosition() when the tap arrives and looks the row up in the adapter's current list. ViewHolder is an inner, non-static class, so it can reach list, mContext and the four listener fields directly. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder's method, since View.OnClickListener has no such member. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version this code might build against.

I considered the lighter alternative of keeping the per-bind handlers and calling notifyItemRangeChanged from the removed position to the end, which forces a rebind of every card below. It would keep the captured positions fresh, but it gives up most of the benefit of a single-row change, and it leaves a trap for any future notification the host might add. Resolving the position at tap time is the pattern RecyclerView is designed around, and it also means binding no longer allocates eight listener objects per card. That matters a little for a list that pages.

One edge case comes with this. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. Every handler therefore checks for that value and does nothing in that case, rather than indexing the list with -1. A tap that lands in that short window is dropped. Today the same tap would act on a row that is about to be replaced, so dropping it is the safer outcome. The activity-starting handlers (express, details, the two return screens) get the same treatment. They read the row at tap time and build exactly the same intents as now: the id, type 1, ship channel and ship number for the express screen; the id alone for details; and the Gson JSON of the row with source 1 or 2 for the return screen. Extra names and values stay as they are, since the target activities rely on them.

The listeners themselves are still called without a null check, as they are today. The host sets all four right after constructing the adapter. Changing that is a separate matter and not what this work is about.

The new remove and update methods ignore a position outside 0 to list.size() minus one instead of throwing. The position a host passes usually comes straight from one of the listener callbacks and is checked again by the host after an asynchronous request returns. If the list has meanwhile been replaced by a first-page reload, a quiet no-op is better than a crash. The List.remove call takes an int argument, so the index overload is chosen, not remove(Object).

There is a subtlety with the backing list that the comments must state. Until add has been called with isEmpty true, list is the very object the constructor received. So remove and update write into the caller's list, just as add without replacement already appends to it. The host builds the adapter from a fresh response's rows, so this is probably harmless. If a caller ever passed an unmodifiable list, the list's own exception would surface, as it would from add today. I keep the existing remark on add that a replaced list is no longer changed, and add a note that the single-row methods act on whatever list is current.

onBindViewHolder becomes purely about display. It clears and refills the goods rows, sums the quantities into allNum, sets the order number, status and price text, and drives qrsh and ckwl visibility from the handle-option flags. The existing comment about both branches setting visibility stays true. In the old comment about resetting handlers on every bind, the reason was to avoid carrying another order's row. That concern now disappears, because nothing about the row is captured anymore, and I replace the comment with one that says where the handlers live. The data local and the position parameter are still used to fetch and display the row.

Several comments become false and must be mended. The file header says the listeners get the row and "its bound position". The comment on the listener fields says they are called from handlers set in onBindViewHolder with the position captured at bind time. The ViewHolder comment describes only view caching. The header should also mention that the host can now remove or update a single row. The listener interfaces, setter names and the add signature stay untouched, so the host code compiles and behaves as before.

A test should pin down three things. First, after remove(0) on a three-row adapter, a click on the card now at position 0 delivers the former second row with position 0. Second, update(1, newRow) makes a click on the second card deliver newRow. Third, remove and update with -1 or size leave getItemCount unchanged. A further check worth having: with add(page, true) followed by a click before layout, no listener is invoked. When the list only ever changes through add, the callbacks receive the same row and position as before.

@@ -3,9 +3,10 @@
  * goods entry, the sum of their quantities, the order number, the status text and the actual
  * price. Two buttons are shown or hidden from the order's handle-option flags; the other buttons
  * keep the visibility set in their layout. Four button actions go to listeners the host supplies
- * through the setters, along with the row and its bound position. The remaining buttons and the
- * card itself start activities directly with the order id, shipping fields or a Gson JSON copy of
- * the row, and add replaces or extends the rows.
+ * through the setters, along with the row at the card's current position and that position. The
+ * remaining buttons and the card itself start activities directly with the order id, shipping
+ * fields or a Gson JSON copy of the row. add replaces or extends the rows, while remove and
+ * update change a single row so the host can reflect an action on one order without a reload.
  */
 package com.alnetix.practice.ui.adapter;
 
@@ -40,8 +41,9 @@
     private List<OrderListResponse.RowsBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * These listeners are only called from the click handlers set in onBindViewHolder, and each
-     * receives the clicked row and the position captured when the card was bound.
+     * These listeners are only called from the click handlers set once per holder in ViewHolder,
+     * and each receives the row at the holder's adapter position at the moment of the tap,
+     * together with that position.
      */
     private OnPayOnClickListener onPayOnClickListener;
     private OnQXDDOnClickListener onQXDDOnClickListener;
@@ -92,7 +94,8 @@
     /**
      * With isEmpty true the field is pointed at a new empty list before appending, so a first page
      * replaces the rows and later pages append. Once replaced, the list given to the constructor
-     * is no longer changed; notifyDataSetChanged then rebinds every card.
+     * is no longer changed; notifyDataSetChanged then rebinds every card. remove and update act
+     * on whichever list is current.
      */
     public void add(List<OrderListResponse.RowsBean> list, boolean isEmpty) {
         if (isEmpty) {
@@ -103,8 +106,36 @@
     }
 
     /**
+     * Removes the row at position, for example after the host has cancelled that order, and lets
+     * RecyclerView take only that card away. A position outside the current rows is ignored.
+     * Until add has replaced the backing list, this changes the list given to the constructor.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at position with row, for example with the order as it stands after an
+     * action on it, and rebinds only that card. A position outside the current rows is ignored.
+     * Until add has replaced the backing list, this changes the list given to the constructor.
+     */
+    public void update(int position, OrderListResponse.RowsBean row) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the card's views once per holder so that binding does not search the view tree again;
-     * view is the whole card, used for the detail click.
+     * view is the whole card, used for the detail click. The click handlers are also set once here
+     * and look up the row at the holder's current adapter position when a tap arrives, so they
+     * stay correct after single rows are removed or replaced without rebinding every card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout content;
@@ -139,6 +170,104 @@
             qfk = itemView.findViewById(R.id.adapter_dingdan_list_item_qfk);
             sqtk = itemView.findViewById(R.id.adapter_dingdan_list_item_sqtk);
             txdz = itemView.findViewById(R.id.adapter_dingdan_list_item_txdz);
+
+            // Each handler asks for the holder's adapter position when the tap arrives. While a
+            // full refresh is still pending the position is NO_POSITION and the tap is ignored.
+            qfk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onPayOnClickListener.onPayClick(list.get(current), current);
+                    }
+                }
+            });
+            qxdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onQXDDOnClickListener.onQXDDClick(list.get(current), current);
+                    }
+                }
+            });
+            qrsh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onQRSHOnClickListener.onQRSHClick(list.get(current), current);
+                    }
+                }
+            });
+            ckwl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderListResponse.RowsBean data = list.get(current);
+                    // The express screen gets the order id, a type of 1, and the shipping channel
+                    // and shipping number as the name and code extras.
+                    Intent intent3 = new Intent(mContext, ExpressShowActivity.class);
+                    intent3.putExtra("id", data.getId());
+                    intent3.putExtra("type", 1);
+                    intent3.putExtra("name", data.getShipChannel());
+                    intent3.putExtra("code", data.getShipSn());
+                    mContext.startActivity(intent3);
+                }
+            });
+            // A tap on the card outside the buttons opens order details with only the order id.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent1 = new Intent(mContext, OrderDetailsActivity.class);
+                    intent1.putExtra("id", list.get(current).getId());
+                    mContext.startActivity(intent1);
+                }
+            });
+            // The sqth and sqtk buttons open the same screen with the whole row serialized by
+            // Gson; only the source extra differs, 1 here and 2 for sqtk.
+            sqth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent2 = new Intent(mContext, ReturnActivity.class);
+                    intent2.putExtra("data", new Gson().toJson(list.get(current)));
+                    intent2.putExtra("source", 1);
+                    mContext.startActivity(intent2);
+                }
+            });
+            sqtk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent2 = new Intent(mContext, ReturnActivity.class);
+                    intent2.putExtra("data", new Gson().toJson(list.get(current)));
+                    intent2.putExtra("source", 2);
+                    mContext.startActivity(intent2);
+                }
+            });
+            txdz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onTXDZOnClickListener.onTXDZClick(list.get(current), current);
+                    }
+                }
+            });
         }
     }
 
@@ -199,74 +328,8 @@
         } else {
             holder.ckwl.setVisibility(View.GONE);
         }
-        // Handlers are set again on every bind so that they capture this row and position rather
-        // than those of the order the holder showed before.
-        holder.qfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPayOnClickListener.onPayClick(data, position);
-            }
-        });
-        holder.qxdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQXDDOnClickListener.onQXDDClick(data, position);
-            }
-        });
-        holder.qrsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onQRSHOnClickListener.onQRSHClick(data, position);
-            }
-        });
-        holder.ckwl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The express screen gets the order id, a type of 1, and the shipping channel and
-                // shipping number as the name and code extras.
-                Intent intent3 = new Intent(mContext, ExpressShowActivity.class);
-                intent3.putExtra("id", data.getId());
-                intent3.putExtra("type", 1);
-                intent3.putExtra("name", data.getShipChannel());
-                intent3.putExtra("code", data.getShipSn());
-                mContext.startActivity(intent3);
-            }
-        });
-        // A tap on the card outside the buttons opens order details with only the order id.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(mContext, OrderDetailsActivity.class);
-                intent1.putExtra("id", data.getId());
-                mContext.startActivity(intent1);
-            }
-        });
-        // The sqth and sqtk buttons open the same screen with the whole row serialized by Gson;
-        // only the source extra differs, 1 here and 2 for sqtk.
-        holder.sqth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(mContext, ReturnActivity.class);
-                intent2.putExtra("data", new Gson().toJson(data));
-                intent2.putExtra("source", 1);
-                mContext.startActivity(intent2);
-            }
-        });
-        holder.sqtk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(mContext, ReturnActivity.class);
-                intent2.putExtra("data", new Gson().toJson(data));
-                intent2.putExtra("source", 2);
-                mContext.startActivity(intent2);
-            }
-        });
-        holder.txdz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTXDZOnClickListener.onTXDZClick(data, position);
-            }
-        });
+        // Click handlers are set once in ViewHolder and look the row up when tapped, so binding
+        // only refreshes what the card shows.
     }
 
     @Override
